When a refresh fails, the widget ignores it: the header icon keeps spinning, no text appears, and the list stays pulled down until the host sets another state. The same happens when no listener is set, because a refresh or load more then starts its animation although nobody is asked for data.

A failed refresh should stop the animation, briefly tell the user that it failed, and then return to the normal position by itself. A refresh or load more without a listener should end the same way. Any state set in the meantime must take precedence over the automatic return.

The weak point is the REFRESHING_FAIL branch, which is empty. REFRESHING scrolls to -iconScaleLine and, inside the block, shows the header, sets headText to GONE, calls addRefreshingPointer and starts headIconRefreshingAnim. When a host then reports REFRESHING_FAIL, the observer logs the value and does nothing else. So the one state that exists to report an error looks exactly like a refresh still in progress.

The second gap has the same visible result. Both blocks end with a safe call on setting.getReadyListener(), one to refresh and one to loadMore. If the listener is null, the call is skipped without a trace, but the animation has already been started. Nothing in these blocks ever ends it, so a missing listener looks like a very slow server.

Take the sequence REFRESHING, then REFRESHING_FAIL. Under the present lines, headText stays GONE, the icon keeps turning and the scroll position stays at -iconScaleLine. Under the new lines, the animation is cancelled, headIcon.rotation is 0F, headText is VISIBLE with the text "刷新失败", and after 1000 milliseconds the state becomes NORMAL. According to the comment at the top of the file, NORMAL scrolls to 0 and resets both ends, so I do not need to repeat that work.

The simplest fix would be to chain REFRESHING_FAIL straight into NORMAL, as the success states do. I decide against it because the user could then not tell a failure from a success: the header would close in both cases. An error needs a moment on screen, so the branch shows the message first and leaves the return to NORMAL to a delayed Runnable.

A delayed reset brings a risk of its own. If the user pulls again during that second, an old reset could close a refresh that has only just begun. I therefore create one Runnable, resetAfterFail, per observerState call, and the observer removes it from headText and footText at the start of every new state. Whatever state arrives next, the pending reset is gone before its branch runs. Two failures in quick succession also work, because the second one removes the first reset and posts its own, so its message gets the full time.

Checking the current state inside the Runnable would be an alternative, but it is weaker. With the sequence fail, refresh, fail, the first reset could fire while the state is REFRESHING_FAIL again, and it would cut the second message short. Cancelling on every state avoids that case and needs no comparison at all. It also keeps hosts working that already set NORMAL themselves after a failure: their NORMAL cancels mine and takes effect immediately.

For a refresh without a listener, I reuse the failure state instead of inventing a separate display. The block logs that no listener is set and calls setNewState(State.REFRESHING_FAIL,true), in the same form in which the file already requests NORMAL. With a null listener, today's result is a spinner and no log line about the cause. The new result is that log line, the failure text in the header and the return to NORMAL. With a listener present, refresh is still called at the same point, after the animation has started.

Load more needs a slightly different route. I do not want to add a value to State for it, since other code probably depends on that type. Instead the block calls showLoadMoreFail directly, which stops footIconRefreshingAnim, shows "加载失败" in footText and posts the same Runnable. The state remains LOADING while the message is readable and then changes to NORMAL. This covers only the missing listener. How a host reports a load that fails later is a separate question, and it still has to be checked against State.

I considered wrapping the refresh and loadMore calls in a try/catch so that an exception from the listener would also end as a failure. That would hide programming errors in the host behind a friendly text, and it would change which exceptions reach the caller. A missing listener and a reported failure are both conditions that the widget can recognise itself, so I stop there and let exceptions pass through as they do now.

The display code goes into two private extension functions on RecycleViewX, placed before the visibility helpers. Each of them removes the loading pointer, cancels the animation, puts the icon back to rotation 0F, sets the text, makes the container visible and posts the reset on its own text view. Making the container visible explicitly matters when a host reports REFRESHING_FAIL without a preceding REFRESHING. The delay is a private constant, so both messages stay equally long and no caller gets a new setting to deal with.

The activity lifecycle needs some thought as well. The observer is bound to the activity, so a reset that fires while the activity is stopped only changes the state. Assuming state is a LiveData, as the observe call suggests, NORMAL is delivered when the activity starts again, and after destruction it is not delivered at all. Two comments also have to follow the behaviour: the summary at the top must describe failures, and the remark in the REFRESHING branch that the refresh call is skipped without a listener would no longer tell the full story.

A test should pin down the visible results. After REFRESHING and REFRESHING_FAIL, headText is visible with "刷新失败" and the animation is not running, and the state is NORMAL once the delay has passed. If REFRESHING follows the failure within the delay, the state must still be REFRESHING after the old deadline, provided the listener has not finished. With no listener, both REFRESHING and LOADING must reach NORMAL on their own. With a listener, each of these states must call it exactly once and show no failure text.

@@ -3,8 +3,10 @@
  * views. observerState subscribes to the widget's state with the hosting activity as lifecycle
  * owner. Each value picks a branch that scrolls, sets labels and visibility, starts or cancels the
  * icon animations, or calls the listener kept in Setting. The success states pass straight on to
- * NORMAL, which scrolls to 0 and resets both ends. The three helpers at the end map a Boolean to
- * VISIBLE or GONE on one container.
+ * NORMAL, which scrolls to 0 and resets both ends. A failed refresh, or a refresh or load more
+ * without a listener, first shows a failure message for a moment and then goes to NORMAL, unless
+ * another state arrives before that. The three helpers at the end map a Boolean to VISIBLE or GONE
+ * on one container.
  */
 package com.valvomex.developmentReady.widgets.recycleviewX.utils
 
@@ -21,11 +23,18 @@
  * ClassCastException when subscribing.
  */
 fun RecycleViewX.observerState() {
+    // Posted with a delay by the failure displays, so that their message can be read first.
+    val resetAfterFail = Runnable { setNewState(State.NORMAL,true) }
     state.observe(context as AppCompatActivity) {
+        // Any new state takes precedence over a reset that is still pending from a failure.
+        binding.headText.removeCallbacks(resetAfterFail)
+        binding.footText.removeCallbacks(resetAfterFail)
         d("observerState 新状态=$it")
         when (it) {
             State.REFRESHING_FAIL -> {
-
+                d("刷新失败")
+                // Unlike success, a failure is shown to the user before the reset to NORMAL.
+                showRefreshFail(resetAfterFail)
             }
             State.REFRESHING_SUCCESS -> {
                 d("刷新成功")
@@ -37,13 +46,20 @@
             State.REFRESHING -> {
                 // Scrolls to the negative iconScaleLine, the opposite sign to LOADING. Only inside
                 // the block does it show the header, start the spinning icon and ask the listener
-                // to refresh; with no listener set, the refresh call is skipped.
+                // to refresh; with no listener set, nobody can deliver data, so the refresh counts
+                // as failed at once.
                 smoothScrollToY(-iconScaleLine){
                     setHeadParentVisibility(binding, true)
                     binding.headText.visibility = View.GONE
                     addRefreshingPointer()
                     headIconRefreshingAnim.start()
-                    setting.getReadyListener()?.refresh()
+                    val listener = setting.getReadyListener()
+                    if (listener == null) {
+                        d("没有设置监听器，无法刷新")
+                        setNewState(State.REFRESHING_FAIL,true)
+                    } else {
+                        listener.refresh()
+                    }
                 }
             }
             State.LOADMORE_SUCCESS -> {
@@ -64,7 +80,14 @@
                     binding.footText.visibility = View.GONE
                     addLoadMorePointer()
                     footIconRefreshingAnim.start()
-                    setting.getReadyListener()?.loadMore()
+                    val listener = setting.getReadyListener()
+                    if (listener == null) {
+                        // The state stays LOADING until the posted reset sets NORMAL.
+                        d("没有设置监听器，无法加载更多")
+                        showLoadMoreFail(resetAfterFail)
+                    } else {
+                        listener.loadMore()
+                    }
                 }
 
             }
@@ -141,6 +164,39 @@
 }
 
 /**
+ * Time in milliseconds for which a failure message stays on screen before the reset runs.
+ */
+private const val FAIL_MESSAGE_MILLIS = 1000L
+
+/**
+ * Stops the header animation, shows the failure text in the header and posts reset on headText.
+ */
+private fun RecycleViewX.showRefreshFail(reset: Runnable) {
+    removeRefreshingPointer()
+    headIconRefreshingAnim.cancel()
+    //让箭头保持原样
+    binding.headIcon.rotation = 0F
+    binding.headText.text = "刷新失败"
+    binding.headText.visibility = View.VISIBLE
+    setHeadParentVisibility(binding, true)
+    binding.headText.postDelayed(reset, FAIL_MESSAGE_MILLIS)
+}
+
+/**
+ * Stops the footer animation, shows the failure text in the footer and posts reset on footText.
+ */
+private fun RecycleViewX.showLoadMoreFail(reset: Runnable) {
+    removeLoadMorePointer()
+    footIconRefreshingAnim.cancel()
+    //让箭头保持原样
+    binding.footIcon.rotation = 0F
+    binding.footText.text = "加载失败"
+    binding.footText.visibility = View.VISIBLE
+    setFootParentVisibility(binding, true)
+    binding.footText.postDelayed(reset, FAIL_MESSAGE_MILLIS)
+}
+
+/**
  * A true value shows headParent; false uses GONE, so the header takes no layout space.
  */
 fun setHeadParentVisibility(binding: DrParentWrapperViewBinding, visibility: Boolean) {
